When a payment configuration string is parsed, an entry that its section's parser rejects disappears without a trace. A keyed section that is present but is not a JSON object looks exactly like one that was never sent. Whoever maintains the configuration therefore cannot tell from the result what was ignored. A parsed config should say which entries of the eight keyed sections were dropped and which of those sections were unusable as a whole, using the names that appear in the JSON. Parsing must otherwise give the same config, equality included, and must not become stricter.

The parser is deliberately lenient. The comment above the mineConfig section describes the pattern for every keyed section: a member that is not an object yields null from optJSONObject, the entry parser returns null for it, and the member is dropped. The same happens to an object that the entry parser finds useless. That leniency is sensible for a configuration that arrives as text, but it leaves no record of the loss.

There are two different losses here. The first is a single entry that is missing from an otherwise good map. The second is a whole section of the wrong type, for example an array where an object is expected. In that case optJSONObject returns null, so the section's map stays null, which is also the value for a section that is simply absent. I want the result to distinguish both cases from normal input, so I keep them in two properties, rejectedKeys and malformedSections, instead of overloading one structure with a special value.

Throwing on a bad entry would make the problem visible too, but it is the wrong trade. One faulty entry would then cost the user the whole config, and the existing callers in AllPayModel, which pass a string to AllPayConfig.parse, would meet an exception for text that is accepted today. The function should keep accepting the same input, and the additional information should sit on the returned object for anyone who wants it.

The obvious place to record a rejected key is an else branch beside each null check, but that means the same bookkeeping eight times, and a section added later could easily omit it. The finished maps already contain the answer: a key that is in the section's JSON object and not in its map was rejected. I can therefore compare the two once, after the last section has been read, and leave the section loops alone. The price is a second pass over the keys of each section, which is negligible for a configuration of this kind.

The comparison needs the JSON name of each section together with its map, and the names do not always match the properties. The map for playingBottomConfig is read from playingBottom, and the one for playingInterceptConfig from playInterception. I report the JSON names, because the person who reads the report has to find the mistake in the JSON text. The documentation of rejectedKeys says so explicitly, since somebody who looks up playingBottomConfig there would otherwise find nothing and conclude that all is well.

Take {"mineConfig":{"a":{"text":"Hi"},"b":{}}} as input. Today mineConfig holds only a, because AllPayMineConfig.parse rejects b as having nothing to show, and nothing on the result mentions b. With the comparison in place, mineConfig still holds only a, rejectedKeys maps "mineConfig" to a list containing just "b", and malformedSections is empty. A section without rejected keys gets no member in rejectedKeys, so a clean configuration gives an empty map and one isEmpty call answers the common question.

Now take {"playingBottom":[],"searchConfig":null}. Today both playingBottomConfig and searchConfig are null, just as they are for an empty object as input. Afterwards both are still null, but malformedSections contains "playingBottom". It does not contain "searchConfig", because isNull is true for an explicit JSON null as well as for a missing member, and I read an explicit null as a way of saying that the section is not there. A null inside a section is different: the key is announced there and has no counterpart in the map, so it counts as rejected.

Where the two properties live matters, because AllPayConfig is a data class. As constructor parameters they would take part in equals, hashCode and toString, so two configs with identical usable content would stop being equal merely because one text also contained a broken entry. They describe the text that was parsed and not the configuration itself. I therefore declare them in the class body, which leaves the constructor and the generated functions as they are.

The body declaration has one consequence that has to be documented: copy does not carry these values over, so a copied config starts with both of them empty. That is acceptable for information about a parse, and the comment on rejectedKeys states it. Changing isLocal on the instance has no such effect, because that assigns to a var and creates no new object.

Both properties need to be assigned after construction, yet no outside code should change them. A private setter fits, because the companion object is inside the class and may use it, while other files only get the getter. The values are plain lists and maps of strings. I avoid a small class of my own for a rejected entry because AllPayBaseConfig may impose requirements on what a config holds, which would still have to be checked, and standard collections are the safer choice there.

The order of the report should be predictable as well. The sections go into a linkedMapOf in the order in which they are read, and the keys within a section follow keys(), the same order that the accepted entries use. The parse comment gains a sentence about entries and sections that cannot be used, because it currently speaks only of null and of the exception for invalid JSON. That exception still comes from the JSONObject constructor, before any of the comparison runs.

Tests should pin down the two example inputs above, including the empty results for the property that does not apply. One more case should reject every entry of a section, where the map is empty and not null, and all its keys are reported. Another should use playInterception, to fix the choice of JSON names. Finally, a config parsed with a rejected entry should equal one parsed from the same text without that entry, provided that the nested config types compare by value, which is probably the case but needs checking first.

@@ -3,7 +3,8 @@
  * strategy list, two single nested objects and eight keyed sections. Each keyed section is a JSON
  * object whose members are passed one by one to the matching per-entry parser, and the accepted
  * results are collected into an insertion-ordered map. The sections are read in a fixed sequence,
- * and the config is built only once all of them are done.
+ * and the config is built only once all of them are done. Entries and keyed sections that are
+ * present but cannot be used are left out, and the config lists them by their JSON names.
  */
 package app.allpay
 
@@ -24,11 +25,29 @@
     val audioConfig: Map<String, AllPayAudioConfig>?,
     val mineIcon: AllPayMineIconConfig?,
 ) : AllPayBaseConfig() {
+    /**
+     * Keys of the entries that are present in a keyed section but were rejected by its entry
+     * parser, grouped by the JSON name of the section (playingBottom, not playingBottomConfig).
+     * A section without rejected entries has no member here. Like malformedSections, this
+     * describes the parsed text and not the config itself, so it takes no part in equals and is
+     * not carried over by copy.
+     */
+    var rejectedKeys: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
+     * JSON names of the keyed sections that are present but are not JSON objects. Their maps are
+     * null, just as they are for a missing section.
+     */
+    var malformedSections: List<String> = emptyList()
+        private set
+
     companion object Parser {
         /**
          * Returns null only for a null string; text that is not a valid JSON object makes the
          * JSONObject constructor throw, and that exception is not caught here, so callers must
-         * handle it.
+         * handle it. Entries and keyed sections that cannot be used do not throw; they are left
+         * out and listed in rejectedKeys and malformedSections of the result.
          */
         fun parse(str: String?): AllPayConfig? {
             if (str == null) {
@@ -45,7 +64,8 @@
             // otherwise keeps entries in the order keys() returns them. A member whose value is
             // not an object gets null from optJSONObject, the entry parser returns null for it,
             // and it is dropped. Example: {"a":{"text":"Hi"},"b":{}} yields a map holding only a,
-            // because AllPayMineConfig.parse rejects b as having nothing to show.
+            // because AllPayMineConfig.parse rejects b as having nothing to show. The key b is
+            // then reported in rejectedKeys, which is worked out once all sections are read.
             var mineConfig: Map<String, AllPayMineConfig>? = null
             if (mineConfigJson != null) {
                 val tempConfig = LinkedHashMap<String, AllPayMineConfig>()
@@ -165,13 +185,61 @@
                 }
                 audioConfig = tempConfig
             }
+            // Uses the names from the JSON text, which differ from some field names, in the order
+            // in which the sections are read above.
+            val sections = linkedMapOf<String, Map<String, Any>?>(
+                "mineConfig" to mineConfig,
+                "playBarConfig" to payBarConfig,
+                "playingTopConfig" to playingTopConfig,
+                "playingBottom" to playingBottomConfig,
+                "playInterception" to playingInterceptConfig,
+                "songListConfig" to songListConfig,
+                "searchConfig" to searchConfig,
+                "audioConfig" to audioConfig,
+            )
+            val rejectedKeys = LinkedHashMap<String, List<String>>()
+            val malformedSections = ArrayList<String>()
+            for ((name, accepted) in sections) {
+                val sectionJson = json.optJSONObject(name)
+                if (sectionJson == null || accepted == null) {
+                    // isNull is true for a missing member and for a JSON null; both mean that
+                    // the section is not there, so neither is reported.
+                    if (!json.isNull(name)) {
+                        malformedSections.add(name)
+                    }
+                    continue
+                }
+                val rejected = findRejectedKeys(sectionJson, accepted)
+                if (rejected.isNotEmpty()) {
+                    rejectedKeys[name] = rejected
+                }
+            }
             // mineIcon is null only when its member is missing or not an object, since
             // AllPayMineIconConfig.parse accepts any object.
             val mineIcon = AllPayMineIconConfig.parse(json.optJSONObject("mineIcon"))
             val timeOutConfig = AudioConfig.fromJson(json.optJSONObject("timeOutConfig"))
             // isLocal is not passed, so every parsed config starts with false; being a var, it can
             // be changed on the instance afterwards.
-            return AllPayConfig(stageKey = stageKey, timeOutConfig = timeOutConfig, timeStrategy = timeStrategy, mineConfig = mineConfig, playBarConfig = payBarConfig, playingTopConfig = playingTopConfig, playingBottomConfig = playingBottomConfig, playingInterceptConfig = playingInterceptConfig, songListConfig = songListConfig, searchConfig = searchConfig, audioConfig = audioConfig, mineIcon = mineIcon)
+            val config = AllPayConfig(stageKey = stageKey, timeOutConfig = timeOutConfig, timeStrategy = timeStrategy, mineConfig = mineConfig, playBarConfig = payBarConfig, playingTopConfig = playingTopConfig, playingBottomConfig = playingBottomConfig, playingInterceptConfig = playingInterceptConfig, songListConfig = songListConfig, searchConfig = searchConfig, audioConfig = audioConfig, mineIcon = mineIcon)
+            config.rejectedKeys = rejectedKeys
+            config.malformedSections = malformedSections
+            return config
+        }
+
+        /**
+         * Returns the keys of a section that have no accepted entry, in the order keys() returns
+         * them.
+         */
+        private fun findRejectedKeys(sectionJson: JSONObject, accepted: Map<String, Any>): List<String> {
+            val rejected = ArrayList<String>()
+            val itr = sectionJson.keys()
+            while (itr.hasNext()) {
+                val key = itr.next()
+                if (!accepted.containsKey(key)) {
+                    rejected.add(key)
+                }
+            }
+            return rejected
         }
     }
 }
